The Mintegral native banner rejects any returned campaign that has no main image and reports the request as failed with "url is null", even when the campaign still carries a title and an icon. That wastes fill the network has already delivered, since a banner slot can show the icon in place of the large image. The banner should fall back to the campaign's icon as its media when the main image is missing. A campaign with neither an image nor an icon should still fail exactly as it does today.

Today the listener's onAdLoaded takes the first campaign from the list and checks three things before building the view. The list must not be empty. The campaign must have a non-empty app name. The campaign must have a non-empty image URL. If getImageUrl() is empty it calls notifyRequestAdFail("url is null") and returns. Otherwise the image URL goes into the NativeAdRenderView builder through setMediaUrl(campaign.getImageUrl()), and success is reported only from onRenderSuccess.

The weak spot is the image check. A native campaign can come back with a title, a description and an icon, but no large creative. The banner layout only needs one picture for its media slot. Rejecting such a campaign throws away a fill the SDK has already served, and with ad_num set to 1 there is no second campaign to fall back on. The comment above the check says this outright: a campaign without an image counts as failed. That is a policy, not a technical limit.

My plan is to choose the media URL in one place, in a small private helper next to isLoaded. It returns the main image when that is non-empty, otherwise the icon URL from Campaign.getIconUrl(), and null when both are empty. onAdLoaded calls the helper once and keeps the result in a local. It fails with the same "url is null" text when the result is empty, and passes the same local to setMediaUrl. That way the check and the builder cannot disagree about which URL is used. Inlining the fallback into the condition and again into the builder call would repeat the empty-string tests and risk checking one URL while rendering another.

I am not adding a separate icon slot to the builder. The file only calls setMediaUrl for images, and I should not assume the builder offers other setters. Feeding the icon through the media URL keeps the render path exactly as it is now. If the icon cannot be drawn, the render callback's onRenderFail still reports "onRenderFail", so a bad icon ends the request the same way a bad image does today.

Take two examples. First, a campaign with app name "Foo", an empty image URL and a non-empty icon URL. Today onAdLoaded reaches the image check, calls notifyRequestAdFail("url is null") and returns, so no view is built and isloaded stays false. With the fallback, the helper returns the icon URL. The view is built with that URL as media, and once onRenderSuccess fires the adapter reports success and isloaded becomes true. Second, a campaign with both URLs empty. Today and afterwards the outcome is the same: notifyRequestAdFail("url is null") and return. A campaign that has a main image behaves exactly as before, because the helper returns the image URL first and the icon is never read.

Ordering matters. The helper runs after the null and app-name checks, so it never sees a null campaign from that path. I still guard against null inside the helper because it is a general method. The isTimeOut and finishing-Activity checks around the check stay where they are, so a late callback after a timeout still stops before any reporting. The fallback adds one log line when the icon is chosen. That matches how the file logs many of its branches and makes it easy to tell icon-backed banners apart while debugging.

Some things do not change. I am not touching the assignment of the campaign field before validation. startShowAd still registers mNativeBannerView with the campaign field. The CTA fallback text stays. So does the AdChoice view, which still gets the campaign. The request properties (ad_num 1, videoSupport true) go to the server unchanged, and no config value is read differently, so the three-part "app,key,unit" id string keeps working. The constructor, isLoaded, startRequest and startShowAd keep their behaviour. A test that builds the adapter with "app1,key1,unit4", shows it and checks isLoaded keeps passing, and so does one that expects startRequest to return false before init.

Two comments become false and need updating. The one above the image check must now say that a missing image falls back to the icon, and that only a campaign with neither fails. The class header also describes what the listener does with the first campaign, so it should mention how the media is chosen. Otherwise a reader of the header would expect image-less campaigns to be dropped.

For tests, a mocked Campaign with an app name, an empty image URL and a non-empty icon URL should pin that the builder receives the icon URL. Once rendering is simulated as successful, it should also pin that success is reported. A campaign with both URLs empty should pin that notifyRequestAdFail is still called with "url is null". A campaign with both set should pin that the image URL wins. An empty string and a null from getImageUrl() should both trigger the fallback, since TextUtils.isEmpty treats them alike.

The change stays inside the listener's validation, the builder call, the new helper and the two comments, and it serves a single aim: more of the campaigns the SDK returns end up shown.

@@ -2,7 +2,8 @@
  * Loads one Mintegral native ad and shows it as a banner built by NativeAdRenderView.
  * startRequestAd checks three comma-separated config values and SDK init, then loadBannerAd
  * creates and loads an MBNativeHandler on the UI thread. Its listener checks the first returned
- * campaign, builds and renders the view, and reports success only after rendering succeeds.
+ * campaign, takes its main image or, when that is missing, its icon as the banner media, builds
+ * and renders the view, and reports success only after rendering succeeds.
  * startShowAd registers the rendered view with the handler and adds it to the layout. The
  * isTimeOut flag from the base class keeps late callbacks from reporting after a timeout, and
  * isShowed limits release in onFinishClearCache to ads that logged an impression.
@@ -120,9 +121,10 @@
 				notifyRequestAdFail("素材加载错误");
 				return;
 			}
-			// The image URL becomes the media of the banner, so a campaign without one counts as
-			// failed.
-			if (TextUtils.isEmpty(campaign.getImageUrl())) {
+			// The image URL becomes the media of the banner; a campaign without one falls back to
+			// its icon, and only a campaign with neither counts as failed.
+			final String mediaUrl = getMediaUrl(campaign);
+			if (TextUtils.isEmpty(mediaUrl)) {
 				notifyRequestAdFail("url is null");
 				return;
 			}
@@ -145,7 +147,7 @@
 					.setRenderType(0)
 					.setNativeAdLayout(new RelativeLayout(ctx))
 					.setTitle(title) //标题
-					.setMediaUrl(campaign.getImageUrl())
+					.setMediaUrl(mediaUrl)
 					.setDesc(desc) //描述
 					.setCtaText(adCall) //设置按钮文字
 					.setAdOptionsView(mbAdChoice)
@@ -180,6 +182,26 @@
 	@Override
 	public boolean isLoaded() {
 		return isloaded;
+	}
+
+	/**
+	 * Picks the picture shown as the banner media: the campaign's main image when it has one,
+	 * otherwise its icon. Returns null when the campaign carries neither.
+	 */
+	private String getMediaUrl(Campaign nativeCampaign) {
+		if (nativeCampaign == null) {
+			return null;
+		}
+		String imageUrl = nativeCampaign.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		String iconUrl = nativeCampaign.getIconUrl();
+		if (!TextUtils.isEmpty(iconUrl)) {
+			log("imageUrl is empty, use iconUrl as media");
+			return iconUrl;
+		}
+		return null;
 	}
 
 	@Override
